During playback and dragging, the seek bar asks for a new layout each time it is told where the point goes, even if that is the pixel it already occupies. On long recordings most position updates move it less than a pixel. Repeated identical placements should cost no layout work, with the bar looking the same.

updateLayoutFromUser takes a pixel offset and applies it without asking whether anything differs from last time. It writes the fill width into playbackProgressLp and hands the params back through setLayoutParams, and its comment says the point's left margin gets the same value. In Android, setLayoutParams always requests a layout, even when the params hold the numbers they held before, and that request travels up through the parents. The playback state view passes the current time to this control, so the method probably runs for every progress tick as well as for touch moves, which makes it the hot path here.

The waste comes from the gap between time and pixels. On a track 800 pixels wide with a one-hour recording, one pixel stands for 4.5 seconds. Positions of 30 and 31 seconds both truncate to offset 6, and 32 seconds gives 7. At present the offsets 6, 6, 7 cause three rounds of layout requests. With the check in place, the second 6 returns at once and only 6 and 7 reach the params. A finger moving vertically along the same x should benefit in the same way.

I remember the last applied offset in a field instead of comparing against the width and margin already in the params. Those begin with whatever the layout resource declares, so a first call could happen to match them and be skipped before this method has ever placed anything. Comparing times earlier on would not help, because different times can share a pixel. The check belongs here, where the offset is final. The field starts at Integer.MIN_VALUE and not at -1, since -1 is MATCH_PARENT as a width and a poor stand-in for "nothing applied". That way a first call with 0 still goes through.

The method is public, so a caller repeating an offset will no longer trigger a layout request as a side effect; the placement itself is the same. A test should pin down that a first call with 0 is applied, that a second call with 6 requests no layout, and that 7 followed by 6 moves the fill back to 6.

@@ -52,6 +52,11 @@
 	 * cannot move the point away from the finger.
 	 */
 	private boolean userSlider = false;
+	/**
+	 * Pixel offset applied by the last updateLayoutFromUser call. It starts at a value no real
+	 * offset has, so the first call is always applied.
+	 */
+	private int appliedPointWidth = Integer.MIN_VALUE;
 
 	public OpenClassPlaybackControlView(Context context) {
 		super(context);
@@ -201,8 +206,17 @@
 	/**
 	 * The fill width and the point's left margin get the same pixel value, so the point sits at
 	 * the end of the filled part.
+	 *
+	 * Each setLayoutParams call requests a layout pass, even with equal values. Many positions map
+	 * to the same pixel on a long recording, so a repeated offset returns before touching the
+	 * params. For example, offsets 6, 6 and 7 are applied twice, not three times.
 	 */
 	public void updateLayoutFromUser(int pointWidth) {
+		if (pointWidth == appliedPointWidth) {
+			return;
+		}
+		appliedPointWidth = pointWidth;
+
 		RelativeLayout.LayoutParams playbackProgressLp = (RelativeLayout.LayoutParams) playback_progress.getLayoutParams();
 		playbackProgressLp.width = pointWidth;
 		playback_progress.setLayoutParams(playbackProgressLp);
